Turning on a lock feature while usage access or the overlay permission is missing is a dead end. The dialog sends the user to the settings screen with the guide on top, but the request is forgotten. After granting, the user comes back and has to press the toggle again. When both permissions are missing, this happens twice. The screen that asked should finish the job itself. When the user returns with everything granted, the feature should turn on. If only the first permission was granted, the dialog for the second should appear. If the user refused, nothing more should happen.

Today checkPermissions does one of two things. If ServiceHelper reports the service ready, it calls the callback at once. Otherwise it builds an AskPermissionDialog for the first missing permission: usage access if PermissionUtils.hasUsageAccess is false, the overlay otherwise. The dialog's listener dismisses the dialog, starts the settings screen for that action and starts the guide over it. The callback is never kept anywhere, and the method's own comment admits it: the user then asks again. KidZoneToggleListener implements PermissionCallback, so the visible symptom is probably a kid zone toggle. The user flips it, grants access and comes back, and the toggle still needs a second tap.

With both permissions missing it is worse. The first round only covers usage access, because that is the action chosen when hasUsageAccess is false. The user comes back, taps again and gets a second dialog for the overlay. After that round they must tap a third time before anything happens. The whole flow lives in this base class, so this is where it should be fixed once for every lock screen.

My plan is to remember the request when the user accepts the dialog, and settle it when the screen comes back to the front. I keep two fields: the waiting PermissionCallback and the settings action the user was sent to. Both are set inside the dialog listener, right before the settings screen starts. Setting them there, rather than when the dialog is shown, matters. I only know what the listener's positive path does, not how the dialog reports a cancel. If the user dismisses the dialog any other way, nothing is left waiting and no later resume can fire a callback nobody confirmed.

The check on return goes in onPostResume rather than onResume. In the AndroidX fragment activity, fragments are only resumed after onResume. Showing a DialogFragment from onPostResume is the safe point if the flow must ask for the second permission. onCreate here already widens visibility to public. onPostResume is protected in AppCompatActivity, so I keep it protected and call super first. Subclasses that override it without calling super would lose the behaviour. That seems unlikely, but it is worth checking in SplashActivity and the others.

On return there are three outcomes, and I want them distinct. First, if nothing is missing any more, the callback runs. Second, if something is still missing but it differs from the action the user was sent to, the first permission was granted and only the other is left. Then checkPermissions is called again with the same callback, which shows the overlay dialog. Third, if the same permission is still missing, the user backed out without granting it. The request is dropped, so the dialog does not reappear each time the screen resumes. This comparison is what prevents a loop. A new dialog only appears after progress, and there are only two permissions, so at most one automatic follow-up can happen per request.

To compare "what is missing now" with "what was asked", I pull the existing decision into one helper. It returns null when ServiceHelper is ready, and otherwise the overlay action if usage access is held or the usage access action if not. checkPermissions then uses the same helper for both its ready check and its dialog permission. That keeps the ask and the resume check from drifting apart. The ready check and the choice of action behave exactly as before; they just sit in one place, and the existing comment about usage access coming first moves with them.

There is an edge case where isReady is false but hasUsageAccess is true and the overlay is in fact granted. That would happen if isReady checks something more than these two permissions. The helper then keeps answering with the overlay action. If the user was sent for usage access, that counts as progress and they get one overlay dialog. If they were sent for the overlay, it counts as a refusal and the request is dropped. Either way it ends, which is the property I care about.

A new call to checkPermissions first clears any waiting request. It replaces the old one rather than stacking, so two taps on different features cannot both fire later. The resume path also clears the fields before running or re-asking, so a callback that itself calls checkPermissions, or finishes the activity, sees a clean state. onDestroy clears them too, next to removing the activity from AppLockState.activities. A screen that goes away while the user is in settings then simply forgets the request.

Rotation or process death while the user is in settings recreates the activity with empty fields. The callback is an arbitrary object and cannot be put in a Bundle, so in that case the behaviour falls back to today's: the user taps again. I accept that rather than inventing a way to serialise callers. GuildPermissionActivity is itself a BaseActivity and gets the new onPostResume too. It never calls checkPermissions, so its fields stay null and the check returns at once.

Here is an example with both permissions missing. Today, tapping the toggle shows a dialog for ACTION_USAGE_ACCESS_SETTINGS. The user grants it and returns, and nothing happens. Tapping again shows ACTION_MANAGE_OVERLAY_PERMISSION; after granting and returning, nothing happens again, and a third tap finally runs onPermissionsGranted. With the change, the first return finds the overlay missing, which differs from the usage action that was asked, so the overlay dialog appears by itself. The second return finds nothing missing and runs onPermissionsGranted. That is one tap instead of three.

A second example: only the overlay is missing, and the user opens settings and backs out without granting. Today the screen comes back silently. With the change the helper still answers ACTION_MANAGE_OVERLAY_PERMISSION, equal to the asked action, so the request is dropped and the screen also comes back silently. The difference is that a later resume cannot fire the callback, because nothing is waiting.

Tests should pin down the following. The callback runs exactly once on resume after both permissions are granted. A missing overlay after usage was granted shows the dialog once and keeps the same callback. An unchanged missing permission drops the request. Dismissing the dialog without the positive action leaves nothing waiting. A second checkPermissions call replaces the first callback. The comment at the top of the file and the method's Javadoc both need updating, since "the user then asks again" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the binding, sets it as content and adds the activity to
  * AppLockState.activities, which onDestroy undoes; the hooks then run in order. checkPermissions
- * gates lock features on the permissions ServiceHelper.isReady checks.
+ * gates lock features on the permissions ServiceHelper.isReady checks and, once the user comes
+ * back from granting them, runs the waiting callback.
  */
 package com.security.applock.ui;
 
@@ -32,6 +33,17 @@
      */
     public ViewBinding binding;
 
+    /**
+     * The callback of a permission request whose settings screen the user was sent to, run once
+     * the user comes back with the permissions granted; null when no request is waiting.
+     */
+    private PermissionCallback pendingPermissionCallback;
+
+    /**
+     * The settings action the waiting request sent the user to.
+     */
+    private String pendingPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,17 @@
     @Override
     public void onDestroy() {
         AppLockState.activities.remove(this);
+        // A request still waiting dies with its screen.
+        pendingPermissionCallback = null;
+        pendingPermission = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the permission dialog can be shown again if needed.
+        resumePendingPermissions();
     }
 
     public abstract ViewBinding createBinding();
@@ -83,20 +105,28 @@
 
     /**
      * The lock needs usage access and the overlay: without them an explaining dialog opens the
-     * settings screen of the first one missing, with the guide over it (the user then asks again).
+     * settings screen of the first one missing, with the guide over it. When the user comes back,
+     * the callback runs if both are granted, the dialog asks for the other one if only the first
+     * was granted, and the request is dropped otherwise.
      */
     public void checkPermissions(PermissionCallback callback) {
+        // A new request replaces one still waiting for the user to come back.
+        pendingPermissionCallback = null;
+        pendingPermission = null;
+        String missing = getMissingPermission();
         // Both granted: the callback runs at once and no dialog shows.
-        if (ServiceHelper.getInstance(this).isReady()) {
+        if (missing == null) {
             callback.onPermissionsGranted();
             return;
         }
         AskPermissionDialog.AskPermissionParams params = new AskPermissionDialog.AskPermissionParams();
-        // Usage access is asked first; if it is already granted, only the overlay can be missing.
-        params.permission = PermissionUtils.hasUsageAccess(this) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        params.permission = missing;
         params.positiveText = getString(R.string.grant);
         params.listener = (dialog, data) -> {
             dialog.dismiss();
+            // Remembered only on grant: a dialog closed otherwise leaves nothing waiting.
+            pendingPermissionCallback = callback;
+            pendingPermission = params.permission;
             // The settings screen opens first and the guide second, so the guide lands on top of
             // it.
             startActivity(new Intent(params.permission));
@@ -105,6 +135,39 @@
         new AskPermissionDialog(params).show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The settings action of the first permission the lock still lacks, or null when it has both.
+     */
+    private String getMissingPermission() {
+        if (ServiceHelper.getInstance(this).isReady()) {
+            return null;
+        }
+        // Usage access is asked first; if it is already granted, only the overlay can be missing.
+        return PermissionUtils.hasUsageAccess(this) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_USAGE_ACCESS_SETTINGS;
+    }
+
+    /**
+     * Settles a waiting request when the screen is back in front: runs its callback if nothing is
+     * missing, asks for the other permission if only the asked one was granted, and otherwise
+     * drops it, so that a refusal does not bring the dialog back on every return.
+     */
+    private void resumePendingPermissions() {
+        PermissionCallback callback = pendingPermissionCallback;
+        String asked = pendingPermission;
+        if (callback == null) {
+            return;
+        }
+        pendingPermissionCallback = null;
+        pendingPermission = null;
+        String missing = getMissingPermission();
+        if (missing == null) {
+            callback.onPermissionsGranted();
+        } else if (!missing.equals(asked)) {
+            // The asked permission was granted but the other one is still missing.
+            checkPermissions(callback);
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted();
     }
